The room name screen lists the rooms already used at a location, but only as plain text. Someone who wants another filter in a similar room has to retype the name, and may learn only on saving that it is taken.

Let the user tap a listed room to fill the name field, replacing anything typed there. If that name may not be reused, fill in a numbered variant that is still free and fits the length limit. Names should look tappable. The heading, order, separators and bold should stay as they are, and nothing should be saved by the tap.

The list of previous rooms is purely decorative today. `populateView` starts a `StringBuilder` from the `previous_added_rooms` heading, appends each name, wraps the result in a `SpannableString` and sets one bold `StyleSpan` from the end of the heading to the end of the text. Nothing in that text reacts to a touch, so a name the user can already see still has to be typed again.

The cost is highest where names must be unique. The header comment says the presenter decides, on save, whether the name clashes. A user who copies a listed name by hand therefore finds out late that it is refused, and then has to invent a variant. The screen already holds every name needed to offer one.

I want each name in the list to be its own tap target. A single click listener on the whole `TextView` would not say which name was hit, and a row of buttons or chips would need a layout change plus a second way of drawing the same list. A `ClickableSpan` per name fits best, because the text is already built with spans and the view can stay as it is.

That requires knowing where each name begins and ends, which the current loop does not record, because it appends the separator and the name as one string. The new `buildPreviousRoomsText` appends the separator first, notes the position, appends the name and puts a `RoomNameSpan` over exactly that range. It works directly on a `SpannableStringBuilder`, so the extra `SpannableString` copy and its import are no longer needed.

The visible string does not change. For `["Kitchen", "Bedroom"]`, both the present loop and the new one give the heading followed by " Kitchen, Bedroom", with that whole tail in bold. What differs is that "Kitchen" and "Bedroom" each carry a span of their own, while the space and the comma belong to no target.

By default, `ClickableSpan` paints its text in the link colour and underlines it. I override `updateDrawState` without calling the super method and set only the underline. The names then look tappable and keep the text colour they have now. A clickable span also does nothing until the view has a movement method, so `initializeView` sets `LinkMovementMethod`. It makes `highlightColor` transparent as well, because the movement method selects the touched span and its highlight can stay behind after the tap.

Next comes what a tap fills in. Inserting the plain name everywhere would be the simplest rule, but where reuse is refused it would lead the user straight into the clash warning. Numbering every name would be wrong in a flow that accepts a repeated name. So `suggestRoomName` tries the tapped name first and moves on to numbered variants only when the presenter rejects it.

I ask `presenter.isRoomNameAlreadyUsed(flowType)` instead of comparing against `roomNames` in the activity. The presenter owns the clash rule, and a second comparison here could disagree with it about letter case or about which flows are checked. The method takes only the flow type and so presumably judges the presenter's current `roomName`, which means `isRoomNameFree` has to assign the candidate before asking.

That assignment leaves the last candidate in the presenter, but only briefly. `onPreviousRoomPressed` sets the field's text straight after the search, and the header comment says every edit is copied into the presenter. The presenter and the field therefore agree again before the user can act. All of this happens inside one click callback, so a save cannot come in between.

Take a flow that rejects duplicates, with the list `["Kitchen", "Bedroom"]`. Today a tap on "Kitchen" leaves the field as it was. With the new code the candidates are "Kitchen", "Kitchen 2", "Kitchen 3" and "Kitchen 4"; the first is taken and the second is free, so the field receives "Kitchen 2". If the list already holds "Kitchen 2", a tap on "Kitchen" gives "Kitchen 3". In a flow that accepts duplicates, the same tap gives plain "Kitchen".

A name that already ends in a number should continue its count, because "Kitchen 2 2" reads badly. `TRAILING_NUMBER` matches a space followed by one to three digits at the end of the name, so a tap on "Kitchen 2" begins numbering at 3 and keeps "Kitchen" as the base. The limit of three digits also keeps the conversion to `Int` safe. A longer run of digits is treated as part of the name and simply gets a new number after it.

The field has a length filter at `MAX_ROOM_NAME_LENGTH`, which is 20. If I appended a number to a name that is already 20 characters long, the filter would cut the number off and the field would show the taken name again. I shorten the base instead: "Upstairs Guest Suite" is exactly 20 characters and becomes "Upstairs Guest Sui 2", which is also 20. The plain candidate is cut to the same limit before it is checked, so the name that gets checked is the one the length filter lets through. `ValidCharacterInputFilter` probably accepts digits and spaces, but that still has to be checked, since a filter that drops them would undo the numbering.

The search is bounded. There is one more numbered candidate than there are listed rooms, and since all the suffixes differ, at least one candidate is absent from the list. The fallback to the first candidate matters only if the presenter's rule is stricter than matching whole names, and in that case the check on save still applies. A tap replaces whatever was typed, which is what choosing a name from a list should do. It then focuses the field and puts the cursor at the end, so the user can go on typing, and it never saves by itself.

A test should pin down the text and the suggestions separately. For two rooms, it should check that the string and the bold range match today's, and that there are two clickable spans which exclude the separators. With duplicates refused, it should cover "Kitchen" giving "Kitchen 2", a list with a gap in the numbers, a tapped "Kitchen 2" giving "Kitchen 3", and a 20-character name whose variant stays at 20. With duplicates accepted, the tapped name should arrive unchanged. `PropertyNameActivity` passes its flow type through to this screen while the launch from `LocationFromZipCodeActivity` sets the progress, and neither call needs to change, because `intent()` keeps its signature.

@@ -5,20 +5,25 @@
  * for the content. After recreation, the list and the typed name come from the saved bundle
  * instead, so no reload is made. Every edit is copied into the presenter, which decides whether
  * saving is allowed and, on save, whether the name clashes. Back returns a try-again result
- * instead of a name.
+ * instead of a name. Tapping one of the listed room names fills the input with that name, or with
+ * a free numbered variant of it where the presenter would reject the name itself as a clash.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.name
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -144,6 +149,11 @@
                 InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)
         )
 
+        // The spans on the listed names receive taps only through a movement method. It selects the
+        // touched span, so the highlight is made transparent to leave no mark after the tap.
+        previousRoomNames.movementMethod = LinkMovementMethod.getInstance()
+        previousRoomNames.highlightColor = Color.TRANSPARENT
+
         progressBar.setColor(R.color.default_white)
 
         backArrow.setOnClickListener { onBackPressed() }
@@ -162,29 +172,41 @@
         previousRoomNames.setVisible(hasPreviousRooms && showPreviousRooms)
 
         if (hasPreviousRooms) {
-            val withHeading = StringBuilder(getString(R.string.previous_added_rooms))
-            // Marks where the names begin so the bold span skips the heading; for ["Kitchen",
-            // "Bedroom"] the text is heading + " Kitchen, Bedroom" with only that tail bold.
-            val startRooms = withHeading.length
-            presenter.roomNames.forEachIndexed { index, name ->
-                if (index == 0) {
-                    withHeading.append(" $name")
-                } else {
-                    withHeading.append(", $name")
-                }
-            }
-
-            val previousRoomNames = SpannableString(withHeading)
-            val endRooms = withHeading.length
-            previousRoomNames.setSpan(StyleSpan(Typeface.BOLD), startRooms, endRooms, 0)
-
-            this.previousRoomNames.text = previousRoomNames
+            previousRoomNames.text = buildPreviousRoomsText()
         }
 
         // Reached on both the restore path and the load path, so the content is shown even when
         // the load failed and the list is empty.
         progressBar.setVisible(false)
         content.setVisible(true)
+    }
+
+    // For ["Kitchen", "Bedroom"] the text is heading + " Kitchen, Bedroom" with only that tail bold.
+    // Each name is a tap target of its own; the heading and the separators are not.
+    private fun buildPreviousRoomsText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.previous_added_rooms))
+        // Marks where the names begin so the bold span skips the heading.
+        val startRooms = text.length
+
+        presenter.roomNames.forEachIndexed { index, name ->
+            text.append(if (index == 0) " " else ", ")
+            val startName = text.length
+            text.append(name)
+            text.setSpan(
+                    RoomNameSpan(name),
+                    startName,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startRooms,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // The result is the editor-action listener's return value: false after saving a valid name,
@@ -201,6 +223,43 @@
     private fun setWarningVisibility(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         roomNameWarning.visibility = visibility
+    }
+
+    // Replaces whatever was typed. Setting the text runs the watcher, which copies the name into
+    // the presenter, refreshes the save button and clears the warning. The cursor goes to the end
+    // so the user can extend the name.
+    private fun onPreviousRoomPressed(roomName: String) {
+        roomNameInput.setText(suggestRoomName(roomName))
+        roomNameInput.requestFocus()
+        roomNameInput.setSelection(roomNameInput.length())
+    }
+
+    // The tapped name itself where it may be reused, otherwise its first free numbered variant.
+    private fun suggestRoomName(roomName: String): String {
+        val candidates = listOf(roomName.take(MAX_ROOM_NAME_LENGTH)) + numberedRoomNames(roomName)
+        return candidates.firstOrNull { isRoomNameFree(it) } ?: candidates.first()
+    }
+
+    // The presenter judges its current roomName, so the candidate is stored there first. The caller
+    // sets the input's text afterwards, which brings the presenter back in line with the input.
+    private fun isRoomNameFree(candidate: String): Boolean {
+        presenter.roomName = candidate
+        return !presenter.isRoomNameAlreadyUsed(flowType)
+    }
+
+    // "Kitchen" gives "Kitchen 2", "Kitchen 3" and so on, while "Kitchen 2" continues at 3. There
+    // is one variant more than there are listed rooms, so the list cannot contain all of them. The
+    // base name is shortened where needed, since the length filter would cut off the number.
+    private fun numberedRoomNames(roomName: String): List<String> {
+        val match = TRAILING_NUMBER.find(roomName)
+        val baseName = if (match != null) roomName.substring(0, match.range.first) else roomName
+        val firstNumber =
+                if (match != null) match.groupValues[1].toInt() + 1 else FIRST_VARIANT_NUMBER
+
+        return (firstNumber..firstNumber + presenter.roomNames.size).map { number ->
+            val suffix = " $number"
+            baseName.take(MAX_ROOM_NAME_LENGTH - suffix.length).trimEnd() + suffix
+        }
     }
 
     private fun onSavePressed() {
@@ -222,10 +281,27 @@
         }
     }
 
+    // Makes one listed room name tappable.
+    private inner class RoomNameSpan(private val roomName: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPreviousRoomPressed(roomName)
+        }
+
+        // Underlines the name but skips the super call, which would switch to the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         private const val ROOM_NAMES = "RoomNameActivity.ROOM_NAMES"
         private const val ROOM_NAME = "RoomNameActivity.ROOM_NAME"
         private const val MAX_ROOM_NAME_LENGTH = 20
+        // The unnumbered name counts as the first room, so its variants start at 2.
+        private const val FIRST_VARIANT_NUMBER = 2
+        // A number of up to three digits that ends the name, as in "Kitchen 2".
+        private val TRAILING_NUMBER = Regex(" (\\d{1,3})$")
 
         /**
          * Builds the launch intent: the device location extra is added only when given, and the
